The day picker forgets what the user has ticked whenever Android recreates it, for instance on a screen rotation, or when the system brings it back after reclaiming its process. The list then falls back to the days it was opened with, and tapping done returns that stale choice with no hint that anything was lost. The picker should come back with exactly the days that were ticked before, in the same order, including when the user had cleared them all. A fresh start, view-only mode and the result handed back must stay as they are.

The screen has one piece of state that belongs to the user, selectedDays. It begins as an empty mutable list, onCreate fills it from the "days" extra, and the class comment says that taps then toggle entries in it. doneTapped turns the list into enum names and puts them in the result. Everything the user does here therefore lives in that one field between the first tap and the tap on done.

The field dies with the activity instance. onCreate receives savedInstanceState but only passes it to super; the selection itself is built purely from the intent. When Android recreates an activity it delivers the same intent again, so the second onCreate reads the same "days" extra as the first and rebuilds the opening selection. Every toggle made since then is gone. Nothing crashes and nothing looks broken, which makes it worse: the list simply shows older ticks, and done returns them as if they were the user's choice.

A concrete case: the picker opens with "days" holding ["MONDAY"] and the user taps FRIDAY, so selectedDays is [MONDAY, FRIDAY]. The device rotates. Under the present lines onCreate maps the extra again and selectedDays is [MONDAY], so done yields ["MONDAY"]. With the selection kept in the instance state, the bundle carries ["MONDAY", "FRIDAY"], the new instance starts from those two, and done yields ["MONDAY", "FRIDAY"].

The fix is to write the current selection in onSaveInstanceState and to prefer it over the extra in onCreate. The instance state bundle is the right home because it covers both a configuration change and a process that the system has killed and later restores. A ViewModel without saved state would handle only the first of those, and it would bring in a class for what is a short list of names. Declaring configChanges in the manifest would avoid some recreations but not all, and it lies outside this class anyway. Writing the ticks back into the activity's own intent would blur what the caller asked for with what the user did.

Precedence needs care, because an empty selection is a real answer. Suppose the picker opens with ["MONDAY"], the user unticks it and then rotates. The saved list is empty but present. If I chose between the sources by asking whether the saved list has anything in it, MONDAY would come back. So savedDays returns null only when there is no bundle or the key is absent from it, and the elvis operator falls through to the extra in that case alone. An empty saved list gives an empty mutable list, and done then returns an empty list, as it should.

The format can be the one the class already speaks: a string array list of enum names. The extra and the result both use it, so the saved state can share the conversion in each direction. I pull names to days into toDays and days to names into selectedDayNames, and doneTapped uses the latter. That keeps the saved list and the returned list from drifting apart, and it preserves order, since both are plain maps over selectedDays. The comment in doneTapped about names following the order of selection therefore holds across a recreation too.

Reading the extra has to keep its present meaning. Today a missing "days" extra leaves the default empty list, and an extra that yields null also ends in an empty list. preselectedDays gives an empty mutable list in both situations, so the hasExtra check is no longer needed. Similarly viewOnly is false by default and false when the extra is absent, and getBooleanExtra with a default of false says the same in one line. It must still be set before setViews runs, because setViews uses it to hide the done button, so I keep that order and the comment that explains it.

Day.valueOf still throws IllegalArgumentException for a name that matches no constant, and I leave that alone. A bad name in the extra already fails on the first launch, and being lenient about it would be a separate decision. Names in the saved state come from Day constants themselves, so they normally resolve; only an app update that renames a constant between save and restore could upset that, which seems too remote to design for here.

View-only mode needs no special branch. Taps are ignored there according to the class comment, so the saved list equals the one from the extra, and restoring it gives the same picture. The list widget needs nothing extra either, because the selection is settled before setAdapter is called in onCreate, so the first binding should already see the restored days.

Callers are unaffected. GroupDetailActivity starts this activity through an ordinary intent, and GroupJobsTest drives it by class. Both get a null bundle on a fresh start and so take the path through the extra, with the "days" and "viewOnly" keys and the result key untouched. The key for the saved state is private to the class, since nobody else has reason to read it.

A test should open the picker with MONDAY preselected, tap FRIDAY, recreate the activity, tap done and expect ["MONDAY", "FRIDAY"] in that order. A second should untick the only preselected day, recreate, and expect an empty list rather than MONDAY, since that pins the precedence rule. A third could recreate without any taps and expect the opening days, and one with viewOnly set could check that the done button stays hidden after recreation.

@@ -2,7 +2,8 @@
  * Lets the user tick days from a list of every Day value and returns the chosen day names as the
  * activity result. Preselected days arrive as enum names in the "days" extra. viewOnly hides the
  * done button and ignores taps. Taps toggle entries in selectedDays and redraw the list, and
- * bindData shows a check mark for each selected day.
+ * bindData shows a check mark for each selected day. The current selection is kept in the instance
+ * state, so a recreated activity goes on from the user's ticks and not from the "days" extra.
  */
 package com.ixlatix.nokepro.ui.groups
 
@@ -28,12 +29,17 @@
 
     companion object {
         val TAG: String = SelectDaysActivity::class.java.simpleName
+
+        // Instance state key for the names of the days that are ticked at the moment.
+        private const val STATE_SELECTED_DAYS = "selectedDays"
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<Day>
     private lateinit var doneButton: TextView
 
+    // In order of selection. Saved in onSaveInstanceState, because the intent only knows the days
+    // the activity was opened with.
     private var selectedDays = mutableListOf<Day>()
     private var viewOnly = false
 
@@ -41,20 +47,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_days)
         // The extras are read before setViews, because setViews uses viewOnly to hide the button.
-        intent?.let { intent->
-            if (intent.hasExtra("days")) {
-                // Day.valueOf throws IllegalArgumentException if a name does not match any
-                // constant.
-                selectedDays = intent.getStringArrayListExtra("days")
-                    ?.map { Day.valueOf(it) }?.toMutableList() ?: mutableListOf()
-            }
-            if (intent.hasExtra("viewOnly")) {
-                viewOnly = intent.getBooleanExtra("viewOnly", false)
-            }
-        }
+        viewOnly = intent?.getBooleanExtra("viewOnly", false) ?: false
+        // A recreated activity gets its first intent again, so the saved selection goes first. It
+        // counts even when it is empty, because the user may have cleared every day.
+        selectedDays = savedDays(savedInstanceState) ?: preselectedDays()
         setViews()
         setListeners()
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDayNames())
+    }
+
+    // Returns null if no selection was saved, which is the case on a fresh start.
+    private fun savedDays(savedInstanceState: Bundle?): MutableList<Day>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS) ?: return null
+        return toDays(names)
+    }
+
+    // Returns an empty list if the caller preselected nothing.
+    private fun preselectedDays(): MutableList<Day> {
+        val names = intent?.getStringArrayListExtra("days") ?: return mutableListOf()
+        return toDays(names)
+    }
+
+    private fun toDays(names: List<String>): MutableList<Day> {
+        // Day.valueOf throws IllegalArgumentException if a name does not match any constant.
+        return names.map { Day.valueOf(it) }.toMutableList()
+    }
+
+    // Used for both the instance state and the result, so the two always agree.
+    private fun selectedDayNames(): ArrayList<String> {
+        return ArrayList(selectedDays.map { it.name })
     }
 
     private fun setViews() {
@@ -80,7 +106,7 @@
         val intent = Intent()
         // The names follow the order of selection, e.g. preselected MONDAY then tapped FRIDAY
         // gives ["MONDAY", "FRIDAY"]. Leaving by back skips this, so no result data is set.
-        intent.putExtra("days", ArrayList(selectedDays.map { it.name }))
+        intent.putExtra("days", selectedDayNames())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
